The feature link data holder accepts any tolerance and any zoom level without question. A NaN, infinite or negative tolerance, or a negative zoom level, is stored silently. The failure then shows up much later, wherever the link is built, as a wrong or empty result with no hint of the cause.

Setting the tolerance or zoom level to a value that cannot be meaningful should fail at once, with a message that names the field and the rejected value. Valid values, including the default 0, must keep working exactly as today.

Today every member of the holder is a bare accessor. The header comment says so plainly: "Every member is a plain getter or setter with no checks". `setTolerance` copies whatever double it gets into `tolerance`, and `setZoomLevel` does the same for `zoomLevel`. Nothing stops a caller from storing `Double.NaN`, `Double.POSITIVE_INFINITY`, `-5.0` or `-1`. The getters hand these values back later as if they were real.

That is a problem for these two fields in particular, because of what they mean. The tolerance is a distance around the tapped location, so a negative or non-finite value cannot describe any search area. NaN is the worst case. Every ordered comparison against it is false, so whatever code later uses it to filter or widen a query quietly behaves as if nothing matched, and nobody gets an error. A zoom level below zero is likewise not a map state. The feature action processing code sets both values together with the GPS position, the tapped location, the geometry and the visible layers. If one of the numbers is broken there, today the symptom appears far from the setter, in URL building, and the link between the two is hard to trace.

The object fields are a different case, and I am leaving them alone. An unset geometry or centre reading null is documented behaviour, and the work order dialogs build holders that set only some members. Rejecting nulls would change what those callers get. The numeric fields, by contrast, have a clear domain that follows from their meaning, and a value outside that domain is always a programming error upstream. That makes the setters the right place to fail, and the failure should carry a message that names the field and the value.

I considered where to put the checks. One option is to validate lazily in the getters, but that moves the error back toward the consumer, which is exactly what I want to avoid. The error should surface at the line that stores the bad value, while the caller's stack is still meaningful. So the setters validate, and the stored field is only assigned once the value has passed. A rejected call therefore leaves the previous value in place, and the holder is never left half-updated.

I put the actual rules into two small private static helpers, `checkTolerance` and `checkZoomLevel`, each of which returns the value it accepted. Each setter is then a single assignment through its helper. This keeps the setters as readable as the surrounding accessors, and the helpers are ready if a constructor or copy path ever needs the same rules.

For the tolerance I split the check into two messages. A NaN or infinite value gets "Feature link tolerance must be a finite number but was NaN" (or "Infinity"), and a finite negative value gets "Feature link tolerance must not be negative but was -5.0". The two cases usually come from different mistakes: a division or parse gone wrong on one side, a sign error on the other. Telling them apart helps whoever reads the log. For the zoom level, a single rule is enough, and it yields "Feature link zoom level must not be negative but was -1". I deliberately do not impose an upper zoom bound. The valid maximum depends on the map configuration, not on this holder, and inventing a limit here could reject values that are legitimate today.

On edge cases: 0 must stay valid for both fields, because it is the unset default and callers may well pass it explicitly, so both comparisons are strict (`< 0`). Negative zero is not `< 0`, so `-0.0` is accepted, which is harmless because it compares equal to zero. `Double.MAX_VALUE` is finite and positive and is accepted. I do not try to judge whether it is sensible, since any cut-off would be arbitrary.

For concrete values: under the present lines, `setTolerance(Double.NaN)` followed by `getTolerance()` yields NaN, and `setZoomLevel(-1)` followed by `getZoomLevel()` yields -1. Under the new lines, both setter calls throw `IllegalArgumentException` with the messages above, and the getters still return whatever was stored before, which is 0 on a fresh holder. `setTolerance(2.5)` and `setZoomLevel(14)` behave exactly as now and read back 2.5 and 14.

One comment becomes false and needs updating. The header's "no checks" sentence now has to say that these two setters reject bad values and that the stored value then stays unchanged. The fields also deserve a line each stating their allowed range and their default of 0. The setters get javadoc `@throws` clauses so the exception is part of their documented contract. The caller-visible change is exactly this: `setTolerance` and `setZoomLevel` can now throw `IllegalArgumentException` for invalid input. All other accessors, and all valid inputs, are untouched.

A test should pin down four things. First, that 0, a positive tolerance and a non-negative zoom level round-trip unchanged. Second, that NaN, both infinities and a negative tolerance each throw, and that the message contains the offending value. Third, that a negative zoom level throws with its value in the message. Fourth, that after a rejected call the getter still returns the previously stored value.

@@ -1,7 +1,10 @@
 /*
  * Holds the inputs for a feature link: tap and GPS positions, the feature's geometry and center, a
- * property map, an input URL, visible layers, tolerance and zoom level. Every member is a plain
- * getter or setter with no checks, so unset numbers read 0 and unset objects read null.
+ * property map, an input URL, visible layers, tolerance and zoom level. Most members are plain
+ * getters or setters with no checks, so unset numbers read 0 and unset objects read null.
+ * setTolerance and setZoomLevel reject values that cannot describe a search tolerance or a map
+ * zoom and throw IllegalArgumentException naming the offending value; the stored value then
+ * stays unchanged.
  */
 package com.zalrobex.llgsdk.features.controller;
 
@@ -11,7 +14,13 @@
 import java.util.Map;
 
 public class FeatureLinkDataHolder {
+    /**
+     * Search tolerance around the tapped location. Finite and not negative; 0 until set.
+     */
     private double tolerance;
+    /**
+     * Map zoom level the link was triggered at. Not negative; 0 until set.
+     */
     private int zoomLevel;
     private String inputUrl;
     private String visLayers;
@@ -88,15 +97,45 @@
         this.properties = properties;
     }
 
+    /**
+     * Stores the search tolerance.
+     *
+     * @throws IllegalArgumentException if tolerance is NaN, infinite or negative
+     */
     public void setTolerance(double tolerance) {
-        this.tolerance = tolerance;
+        this.tolerance = checkTolerance(tolerance);
     }
 
     public void setVisibleLayers(String visLayers) {
         this.visLayers = visLayers;
     }
 
+    /**
+     * Stores the map zoom level.
+     *
+     * @throws IllegalArgumentException if zoomLevel is negative
+     */
     public void setZoomLevel(int zoomLevel) {
-        this.zoomLevel = zoomLevel;
+        this.zoomLevel = checkZoomLevel(zoomLevel);
+    }
+
+    private static double checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "Feature link tolerance must be a finite number but was " + tolerance);
+        }
+        if (tolerance < 0) {
+            throw new IllegalArgumentException(
+                    "Feature link tolerance must not be negative but was " + tolerance);
+        }
+        return tolerance;
+    }
+
+    private static int checkZoomLevel(int zoomLevel) {
+        if (zoomLevel < 0) {
+            throw new IllegalArgumentException(
+                    "Feature link zoom level must not be negative but was " + zoomLevel);
+        }
+        return zoomLevel;
     }
 }
